The avatar source popup says nothing about what it does. It dims the activity window when it is built and restores it on dismiss, yet a screen stuck at 0.7 leaves no trace of which popup did it. Album and photo taps made without a listener vanish silently too. Please have the popup report to the Android log when it changes the window alpha, is dismissed, or has cancel, album or photo tapped. Suspicious cases should stand out as warnings: a window already dimmed, a dismiss while off screen, a tap with no listener. Behaviour must otherwise stay the same.

The popup changes something it does not own: the alpha of the host activity's window. It writes 0.7 while the view is being built and 1.0 in dismiss. The comment beside the first write already admits the hazard, which is that a popup built but never dismissed leaves the activity at 0.7. When that happens, the only symptom is a dull screen, and nothing in the log ties it to this class. That is the main gap I want to close.

The second silent spot is the tap handling. Both the album and photo handlers return at once when selectHeaderListener is null. That is a deliberate choice and I keep it, but from outside it looks exactly like a dead button. A developer who forgets to set the listener, or sets it on the wrong instance, gets no hint at all. A warning at that moment answers the question directly.

For the window, setBackground is the right place to report from, because both the dim and the restore pass through it and it already holds the window attributes. I read params.alpha before overwriting it and log the old and new values together. I could log at the two call sites instead, but then each would have to fetch the attributes again just to learn the previous value, and a later third call could easily be left out.

The previous alpha also lets me spot the leak the comment describes. If the new alpha is below 1.0 and the old one was below 1.0 as well, something had already dimmed this window. An earlier popup that was never dismissed is the probable cause, though the activity could have set its own alpha, so the message says "may" and does not claim certainty. The warning arrives only when the next popup is built. A single leaked popup with no successor still shows up as a debug line for the dim with no matching restore.

Take a concrete case. CommonUtils builds the popup with type 2, sets a listener and calls dismiss on it. On a window at alpha 1.0, construction today sets 0.7 and logs nothing. With the new lines it still sets 0.7 and writes a debug message starting "window alpha 1.0 -> 0.7", followed by the popup's state, including type=2. If a second popup is then built on the same window without the first being dismissed, the present code writes 0.7 over 0.7 unnoticed. The new code makes the same write and warns that the window was already dimmed, alpha 0.7 -> 0.7.

For dismiss, order matters. The superclass clears its showing flag when it takes the popup down, so I have to log before super.dismiss() for the showing value to mean anything. Logging first also leaves a line behind if the superclass call throws. When the popup is not on screen I use a warning: setBackground(1.0f) runs regardless, so a late or repeated dismiss could brighten a window that another popup has just dimmed. I do not change that, since for a popup that was built and never shown the same call is what brings the window back.

Cancel deserves its own line. Tapping it simply calls dismiss, so without a separate message a user cancelling would look the same as a caller closing the popup after a choice. The lambda becomes a block that logs and then dismisses, with the same effect as before. Album and photo share one small helper that picks the level: a warning when no listener is set, a debug line otherwise. The null check in each handler stays where it is, so whether a callback fires does not depend on the logging. The comment on ignored taps needs rewording, because such a tap now leaves a warning.

All messages end with the same description of the popup, so it belongs in one method. It carries an identity hash, which lets a dim be paired with its restore when several popups are alive, plus the type, the activity's simple class name, whether the activity is finishing, whether the popup is showing and whether a listener is present. None of that is user data; the popup never handles the chosen image here, only the choice of source. During construction the description always reads listener=false and showing=false, which is correct at that point and no warning sign.

Activity and PopupWindow already supply everything the description reads, and android.util.Log is part of the platform, so one import is enough. The activity is dereferenced unconditionally by the existing window code, so asking it for its class and finishing state adds no new null risk. Normal events go out at debug level and only the three odd cases at warning level, which keeps them easy to filter.

A test should run with a log that can be inspected, on the device or through a shadowed Log. It should pin the alpha at 0.7 after construction and 1.0 after dismiss, exactly as now, then check that building a second popup on a dimmed window gives a warning while the first gives none. An album tap and a photo tap without a listener should each warn and do nothing else; with a listener, each should reach its callback once with no warning. A second dismiss should warn and still leave the alpha at 1.0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 说明 选择头像 弹窗
  */
 public class SelectHeaderPop extends PopupWindow {
+    private static final String TAG = "SelectHeaderPop";
+
     MWhitePopSelectHeaderBinding mBinding;
 
     private final Activity mContext;
@@ -49,11 +52,15 @@
         // Dimming happens here at construction rather than on show. A popup that is built but
         // never dismissed therefore leaves the activity at 0.7.
         setBackground(0.7f);
-        mBinding.tvCancel.setOnClickListener((view1) -> dismiss());
+        mBinding.tvCancel.setOnClickListener((view1) -> {
+            Log.d(TAG, "cancel tapped, " + describeState());
+            dismiss();
+        });
 
 
         mBinding.tvAlbum.setOnClickListener(view1 -> {
-            // When no listener is set, album and photo taps are ignored.
+            logTap("album");
+            // When no listener is set, album and photo taps only leave the warning from logTap.
             if (selectHeaderListener == null) {
                 return;
             }
@@ -61,6 +68,7 @@
         });
 
         mBinding.tvPhoto.setOnClickListener(view1 -> {
+            logTap("photo");
             if (selectHeaderListener == null) {
                 return;
             }
@@ -70,18 +78,55 @@
 
     @Override
     public void dismiss() {
+        // Logged before super.dismiss(), which clears the showing flag.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss, " + describeState());
+        } else {
+            Log.w(TAG, "dismiss while not on screen, window alpha is still reset, " + describeState());
+        }
         super.dismiss();
         setBackground(1.0f);
     }
 
     /**
      * Writes the alpha into the activity window's attributes: 0.7 at construction and 1.0 on
-     * dismiss.
+     * dismiss. Logs the old and new values, as a warning when the window was dimmed already.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        float previousAlpha = params.alpha;
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
+
+        if (alpha < 1.0f && previousAlpha < 1.0f) {
+            Log.w(TAG, "window was already dimmed, alpha " + previousAlpha + " -> " + alpha
+                    + ", an earlier popup may not have been dismissed, " + describeState());
+        } else {
+            Log.d(TAG, "window alpha " + previousAlpha + " -> " + alpha + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs an album or photo tap, as a warning when no listener is there to receive it.
+     */
+    private void logTap(String target) {
+        if (selectHeaderListener == null) {
+            Log.w(TAG, target + " tapped with no listener set, tap ignored, " + describeState());
+        } else {
+            Log.d(TAG, target + " tapped, " + describeState());
+        }
+    }
+
+    /**
+     * The state that ends every log message. The popup id pairs a dim with its restore.
+     */
+    private String describeState() {
+        return "popup=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + mType
+                + ", activity=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + mContext.isFinishing()
+                + ", showing=" + isShowing()
+                + ", listener=" + (selectHeaderListener != null);
     }
 
     public void setSelectHeaderListener(SelectHeaderListener selectHeaderListener) {
